When a verification code has been sent and the login screen is closed and reopened, or rebuilt after a rotation, before the 60-second wait is over, the send button comes back enabled and the phone field comes back empty. The user can then request another code straight away, and has to retype the number the pending code went to. The screen should pick up where it left off: show the same number and the seconds still left, and keep the button disabled until then. Once the wait runs out, the send fails, or login succeeds, nothing should carry over.

Today the cooldown lives only in memory. sendSmsCode issues the request and then calls startTick, which builds a CountDownTimer of 60 * 1000 ms on the first send, disables mBtnSendCode and starts it. onDestroy cancels that timer and nulls the field. Nothing records that a code went out, or when. So a new instance of the activity, whether from rotation or from the user backing out and coming in again through one of the launch paths, starts with the button in its layout state, enabled, and an empty mEtTel. The user can press send again at once, even though the wait was meant to cover that.

The fix is to record two facts when a code is sent: the phone number and the moment the cooldown ends. The screen reads them back when it builds its views. I store them in a small private SharedPreferences file of this activity's own, reached through getSharedPreferences with Context.MODE_PRIVATE. This is a new file with two keys, so no existing stored data or server contract is touched. UserConfig and AppConfig probably have their own preference storage, but I would have to guess at methods they may not have. A private file keeps the whole feature inside this class.

I thought about onSaveInstanceState instead. It would only cover recreation of the same task entry. It would not cover the more likely case where the user leaves the login screen and opens it again from the splash, guide or main screen, which all build a fresh intent with newIntent. Preferences cover both cases, so one mechanism is enough.

For the deadline I use System.currentTimeMillis plus SMS_COOLDOWN_MILLIS rather than an uptime clock. It survives a reboot, and wall-clock time is what matters to the user. The cost is that the clock can be changed. On restore I therefore compute remaining = deadline - now. I throw the record away if remaining <= 0, because the wait is over, and also if remaining > SMS_COOLDOWN_MILLIS, because a clock set back should not stretch the wait past a full minute. When nothing is saved, getLong returns 0, so remaining is negative and the same branch clears the empty record. No separate case is needed.

A resumed countdown is shorter than 60 s, so startTick can no longer reuse one timer built with a fixed length. It takes millisInFuture, cancels any previous timer and builds a new one each time. The tick and finish bodies stay the same: the label still shows millisUntilFinished / 1000 with the same format, and onFinish still calls resetSendBtn. The fresh send passes SMS_COOLDOWN_MILLIS, which equals the old 60 * 1000, so a normal send behaves exactly as before. The comment on mCountDownTimer says the timer is created lazily and reused. That is no longer true, so I rewrite it, and the startTick comment now explains the parameter.

Clearing belongs in resetSendBtn. That method is already the single place reached both when the countdown finishes and when sendVerifyCode reports an error. In both cases the saved record must go: after expiry there is nothing to resume, and after a failure no code is pending and the button is enabled again anyway. onDestroy deliberately does not clear. It only cancels and nulls the timer so ticks stop touching a dead view, and the record must outlive the instance. I update its comment to say so. loginSuccess also clears, right where it sets RESULT_OK. It handles only non-null responses, so a null response keeps the record, which fits that branch letting the user retry. After a real login, the next person to open the screen, perhaps after logging out, should not find the previous number filled in with a stale countdown.

The restore runs at the end of initViews, after the click listeners and text watchers are attached. If there is a live record, the saved number goes into mEtTel only while the field is empty, the cursor moves to its end, and focus moves to mEtVerifyCode, since that is what the user is about to type. setText fires afterTextChanged. With an 11-digit number and an empty code field, the login button stays disabled and keeps the grey color, so its rules are untouched. After a rotation the EditText probably restores its own saved text later in the lifecycle. That text is the same number, so the two do not conflict. Then startTick(remaining) disables the send button and runs the rest of the wait.

Here is an example. A code is sent to 13800000000, and the screen is reopened 20.4 s later. Today the send button is enabled with the send-code label and the phone field is empty. With the change, remaining is 60000 - 20400 = 39600 ms. The field shows 13800000000, the button is disabled, and the first tick, which the commonlib timer probably delivers as soon as it starts, shows "39 (s)". About 39.6 s later onFinish calls resetSendBtn. That enables the button, restores the label and clears the record.

A second example: the screen is reopened 75 s after a send. Today that looks just like a fresh screen. With the change, remaining is -15000, the record is cleared, nothing is filled in, and the button stays as the layout left it, so again it looks like a fresh screen. If the device clock was moved back two minutes in between, remaining comes out near 105000. That is above 60000, so the record is dropped and the user is not locked out for longer than a minute.

The order inside sendSmsCode stays the same: the request goes out first, then the record is saved and the countdown starts. So the pending request still runs with the button disabled. If the request fails, resetSendBtn wipes what was just saved, and a reopened screen then shows nothing to resume, which is correct.

The number is stored even if the user edits mEtTel during the countdown. The saved value is the one the code went to, which is what a reopened screen should show. The send button stays disabled whatever is typed, as it does today within one session. Only the most recent send is kept, because each save overwrites both keys.

A test should pin these down. Send a code, destroy the activity and open a new one within the window: the phone field holds the number and mBtnSendCode is disabled. Move the clock past the deadline and open again: nothing is filled in and the button is enabled. Let sendVerifyCode report an error: reopening shows no countdown. After loginSuccess with a complete profile, the preferences file is empty. A deadline more than 60000 ms ahead must be discarded. Existing tests that open the screen from newIntent need a clean preferences state, or they may find a leftover countdown.

Only one new import is needed, android.content.SharedPreferences, placed next to the other android.content imports. Context is already imported. Nothing callers use changes: newIntent, the extras, the result code and the cancelled tags all stay the same.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.text.Editable;
@@ -91,8 +92,17 @@
     private LinearLayout mLlThirdLoginContainer;
 
     /**
-     * Created lazily on the first send, reused for later sends, and cancelled and nulled in
-     * onDestroy.
+     * Preferences that keep the number the last code went to and the wall-clock time its cooldown
+     * ends, so a reopened or recreated screen resumes the countdown instead of allowing a resend.
+     */
+    private static final String PREFS_SMS_COOLDOWN = "base_lib_login_sms_cooldown";
+    private static final String KEY_COOLDOWN_PHONE = "phone";
+    private static final String KEY_COOLDOWN_DEADLINE = "deadline";
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Built anew for every countdown, since a resumed one runs shorter than a fresh one; the
+     * previous timer is cancelled first, and the current one is cancelled and nulled in onDestroy.
      */
     private CountDownTimer mCountDownTimer;
     private boolean mCanChangeDomain = false;
@@ -163,6 +173,9 @@
         // One listener for all six views; the domain view is registered even when it is hidden.
         setOnViewClickListener(this, mBtnSendCode, mBtnLogin, mIvWechatLogin, mTvAgreementTip, mTvAgreementCheck, tvChangeDomain);
         addTextWatchListener(this, mEtTel, mEtVerifyCode);
+        // Runs after the watchers are attached, so filling in a saved number updates the login
+        // button the same way typing does.
+        restoreSmsCooldown();
     }
 
     private void initTitle() {
@@ -235,9 +248,9 @@
     }
 
     /**
-     * The countdown starts right after the request is issued, not when it succeeds, so the button
-     * is disabled while the request is pending; an error calls resetSendBtn, which cancels the
-     * countdown and re-enables it.
+     * The countdown starts and is saved right after the request is issued, not when it succeeds,
+     * so the button is disabled while the request is pending; an error calls resetSendBtn, which
+     * cancels the countdown, clears the saved cooldown and re-enables it.
      */
     private void sendSmsCode(String phone) {
         if (!HttpUtils.checkUrl(AppConfig.getDomain())) {
@@ -263,41 +276,82 @@
                     resetSendBtn();
                 }
             });
-            startTick();
-        }
-    }
-
-    /**
-     * Runs 60000 ms with 1000 ms ticks; the label shows whole seconds by integer division, so
-     * 59500 ms left displays as "59 (s)".
-     */
-    private void startTick() {
-        if (mCountDownTimer == null)
-            mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mBtnSendCode.setText(String.format(Locale.CHINA, "%d (s)", millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    resetSendBtn();
-                }
-            };
+            saveSmsCooldown(phone);
+            startTick(SMS_COOLDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Runs millisInFuture ms with 1000 ms ticks: 60000 ms for a fresh send, less when a saved
+     * cooldown resumes. The label shows whole seconds by integer division, so 59500 ms left
+     * displays as "59 (s)".
+     */
+    private void startTick(long millisInFuture) {
+        if (mCountDownTimer != null)
+            mCountDownTimer.cancel();
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnSendCode.setText(String.format(Locale.CHINA, "%d (s)", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendBtn();
+            }
+        };
         mBtnSendCode.setEnabled(false);
         mCountDownTimer.start();
     }
 
     /**
      * Shared by the countdown's onFinish and the send error path; cancelling first stops later
-     * ticks from overwriting the restored label.
+     * ticks from overwriting the restored label, and the saved cooldown is dropped so a reopened
+     * screen does not resume it.
      */
     private void resetSendBtn() {
         if (mCountDownTimer != null)
             mCountDownTimer.cancel();
+        clearSmsCooldown();
         mBtnSendCode.setEnabled(true);
         mBtnSendCode.setText(getString(R.string.base_lib_text_send_verify_code));
+    }
+
+    private SharedPreferences getSmsCooldownPrefs() {
+        return getSharedPreferences(PREFS_SMS_COOLDOWN, Context.MODE_PRIVATE);
+    }
+
+    private void saveSmsCooldown(String phone) {
+        getSmsCooldownPrefs().edit()
+                .putString(KEY_COOLDOWN_PHONE, phone)
+                .putLong(KEY_COOLDOWN_DEADLINE, System.currentTimeMillis() + SMS_COOLDOWN_MILLIS)
+                .apply();
+    }
+
+    private void clearSmsCooldown() {
+        getSmsCooldownPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Resumes a cooldown saved by an earlier send. A deadline already past, or further away than a
+     * full cooldown (the clock was set back), is discarded. The saved number fills the phone field
+     * only while it is empty, and focus moves on to the code field.
+     */
+    private void restoreSmsCooldown() {
+        SharedPreferences prefs = getSmsCooldownPrefs();
+        long remaining = prefs.getLong(KEY_COOLDOWN_DEADLINE, 0) - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > SMS_COOLDOWN_MILLIS) {
+            clearSmsCooldown();
+            return;
+        }
+        String phone = prefs.getString(KEY_COOLDOWN_PHONE, null);
+        if (!TextUtils.isEmpty(phone) && mEtTel.length() == 0) {
+            mEtTel.setText(phone);
+            mEtTel.setSelection(phone.length());
+            mEtVerifyCode.requestFocus();
+        }
+        startTick(remaining);
     }
 
     /**
@@ -472,6 +526,8 @@
         UserConfig.saveUserInfo(response.getUser(), true);
         InputMethodUtils.hide(this);
         setResult(RESULT_OK);
+        // A finished login leaves no pending code for the next visit to resume.
+        clearSmsCooldown();
         if (UserConfig.profileEmpty(response.getUser())) {
             startActivity(EditUserInfoAct.newIntent(this, mPkgName, mActName));
         } else {
@@ -499,8 +555,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops ticks from touching the send button after the activity is gone; nulling
-        // lets a new timer be built if startTick runs again.
+        // Cancelling stops ticks from touching the send button after the activity is gone; the
+        // saved cooldown is kept on purpose so a reopened or recreated screen resumes it.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
